HostActivity treats the launch intent's routeId as a standing order. Each time the user refresh flag turns true, the routing runs again, so a route that opened another activity starts it a second time, and a user who has long left the routed screen is thrown back to it. A refresh should rebuild the bottom menu and home for the changed user and start no activity again. It should return to the launch route's screen only if the user is still on that screen. Startup routing must stay as it is.

At present handleRoute does two jobs in one function. It rebuilds the bottom menu and navigates to the home destination for the current insurance type, and then it reads routeId from the launch intent and opens whatever that id stands for. Startup needs both jobs. The collector on shouldRefreshUserFlow also calls handleRoute after refreshUser, although a refresh only concerns the user, and therefore the menu and home.

The cause is that the launch intent never changes between those calls. The routeId extra is read again on every refresh and yields the same value as at startup, and nothing remembers that the route has already been opened. Writing the flag back as false only stops the same signal from being handled twice. The next true value still goes through the whole routing.

Take a launch with routeId 16. At startup the user lands on home and the EMR activity is started with routeId 16 as an extra. When the refresh flag then turns true, the present code pops home, navigates to it again, reads 16 again and calls startActivity a second time. If the flag is already true when the host opens, that happens right after startup, so the EMR activity is requested twice for one launch.

Take routeId 12 next, which navigates to labTestRequestFragment. Suppose the user goes back to home and works elsewhere in the app, and a refresh arrives an hour later. The present code reads 12 once more and pushes the lab test request screen on top of the new home. The user did not ask for that screen at that moment, and the only reason it appears is an intent that was dealt with long ago.

The simplest remedy would be to stop reading the route on refresh altogether. I reject it because of the case where the flag is already true at launch, which is likely when a push has just saved a changed user. The order would then be home, the routed screen, and then a refresh that pops home together with everything above it. The user would tap a notification and end up on home. Today the route is reopened in that situation, and this must keep working.

Removing the routeId extra from the intent after the first read has the same flaw, and it also changes an object that other code may read. A boolean saying that the route has been handled is no better, because it cannot tell a user who is still on the routed screen from one who has left it. What the refresh needs to know is where the user is now, compared with where the route put them.

So I remember the back stack entry that the route produced, in routeEntry, and compare it with navController.currentBackStackEntry when a refresh comes. I prefer the entry to the destination id because a destination can be visited more than once with different arguments. If the user leaves the routed screen and later opens the same kind of screen by hand, the id would match and the refresh would replace their screen with the one from the intent. The entry is a different object, so an identity comparison with === gives the right answer.

The comparison has to come before showHome, because popBackStack(home, true) removes home and everything above it, including the route's entry. refreshHome therefore computes onRouteScreen first, then calls refreshUser and showHome, and only then opens the screen again. showHome also sets routeEntry to null, since the entry it held is no longer on the stack. When the screen is reopened, showRouteScreen stores the new entry, so a second refresh behaves in the same way as the first.

I also separate the two kinds of route. startRouteActivity handles 15, 16 and 17, which leave the graph, and returns whether it started anything. showRouteScreen keeps the branches that navigate inside the graph. Leaving all branches in one when would technically work, because an activity route leaves home on top and so produces no entry to return to. I still prefer the split, because the refresh path then contains no startActivity call at all, and a new activity route cannot slip into it unnoticed.

showRouteScreen records the entry on top before the when, which is home, and afterwards keeps the current entry only if it differs. The default id 0, or any id without a branch, leaves home on top and stores null. The same holds for id 20 when the user has insurance type 1 or 2, because those users stay on home. If such a refusal only arises after the user has changed, the reopening is decided for the new user, as it is today.

Under the new code, routeId 16 starts the EMR activity once, routeEntry stays null, and a refresh only rebuilds the menu and home. With routeId 12, a refresh that comes while labTestRequestFragment is still the current entry rebuilds home and opens that screen again on top of it. Once the user has gone back or moved on to a deeper screen, the same refresh ends on home. That last result is the visible difference for users.

Startup keeps its order: handleRoute shows home, reads the route id, and opens either an activity or a screen. MedicalCardClickListener starts HostActivity without a routeId extra, so it gets the default 0 and lands on home as before. The extras and targets of routes 15, 16 and 17 also stay the same. The handleRoute log line now appears only at startup, since a refresh no longer goes through that function.

One thing I leave alone is that a refresh still resets the stack to home when the user has gone to some other screen. The home fragment probably shows data of the user, so a fresh home is a reasonable answer to a changed user, and keeping arbitrary screens alive across a change of menu would be a separate decision. The comments that describe a refresh as running the routing again have to be corrected, because they would become false.

A test should pin down four cases. With routeId 16 and a refresh, exactly one activity start is expected. With routeId 12 and a refresh while the user is still on the screen, labTestRequestFragment should be current with a fresh home beneath it. With routeId 12, a step back and a refresh, home should be current. With no routeId and an insurance type changed from 2 to 1, the refresh should end on homeLcaFragment with only the new menu's items in the bottom bar.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom navigation and its navigation graph, and sends the user to a start
  * screen. The binding is built by hand from the layout, and setup runs in a fixed order: the
  * NavController and the current user are set first, then the listeners are attached, the EMR popup
- * may be shown, and finally handleRoute runs. handleRoute picks the menu and home destination from
- * the user's insurance type through homeOf, then reads a routeId from the launch intent to open a
- * deeper screen. A collector on DataStoreManager's refresh flag runs the refresh and routing again
- * whenever that flag turns true, so the menu and home follow a changed user.
+ * may be shown, and finally handleRoute runs. handleRoute shows the menu and home destination that
+ * homeOf picks for the user's insurance type, then reads a routeId from the launch intent to open a
+ * deeper screen or another activity. A collector on DataStoreManager's refresh flag rebuilds the
+ * menu and home whenever that flag turns true, so they follow a changed user. A refresh never
+ * starts a route's activity again, and it reopens a route's screen only if the user is still on it.
  */
 package com.lorvonex.se7etak.home.presentaion
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
@@ -37,10 +39,16 @@
 class HostActivity : HiltHostActivity<BottomNavBinding, AnyViewModel>() {
 
     /**
-     * Assigned in initViews before handleRoute first runs, and handleRoute uses it both at startup
-     * and on every refresh.
+     * Assigned in initViews before handleRoute runs, and used again on every refresh.
      */
     lateinit var navController: NavController
+
+    /**
+     * The back stack entry of the screen that the launch route opened, or null if the route left
+     * the user on home. It is the entry and not the destination id, because the user can open the
+     * same destination again by hand with other arguments.
+     */
+    private var routeEntry: NavBackStackEntry? = null
 
     @Inject
     lateinit var dataStoreManager: DataStoreManager
@@ -116,12 +124,11 @@
         }
 
         // Null and false values are ignored. After a true value, the flag is written back as
-        // false, so the same signal does not refresh and route again.
+        // false, so the same signal does not refresh again.
         lifecycleScope.launch {
             dataStoreManager.shouldRefreshUserFlow.collect {
                 if (it == true) {
-                    refreshUser()
-                    handleRoute()
+                    refreshHome()
                     dataStoreManager.shouldRefreshUser(false)
                 }
             }
@@ -141,7 +148,32 @@
         NavigationHelper.currentUser = viewModel.currentUser
     }
 
+    /** Rebuilds the menu and home for a changed user, and keeps the route's screen if it is open. */
+    private fun refreshHome() {
+        // showHome removes the route's entry from the back stack, so the comparison comes first.
+        val entry = routeEntry
+        val onRouteScreen = entry != null && navController.currentBackStackEntry === entry
+        refreshUser()
+        showHome()
+        if (onRouteScreen) {
+            showRouteScreen(launchRouteId())
+        }
+    }
+
+    /** Shows home and opens the launch route on top of it. This runs at startup only. */
     private fun handleRoute() {
+        showHome()
+        val routeId = launchRouteId()
+        Log.d("rrr", "handleRoute: $routeId")
+        if (!startRouteActivity(routeId)) {
+            showRouteScreen(routeId)
+        }
+    }
+
+    /** Route id passed with the launch intent */
+    private fun launchRouteId(): Int = intent.getIntExtra("routeId", DEFAULT_ROUTE_ID)
+
+    private fun showHome() {
         val (menuRes, home) = homeOf(viewModel.currentUser?.insuranceType)
         with(binding.bottomNavigationView) {
             // inflateMenu adds its items to the existing menu, so the menu is cleared first to
@@ -154,9 +186,32 @@
         // homeLcaFragment.
         navController.popBackStack(home, true)
         navController.navigate(home)
-        // Route id passed with the launch intent
-        val routeId = intent.getIntExtra("routeId", DEFAULT_ROUTE_ID)
-        Log.d("rrr", "handleRoute: $routeId")
+        routeEntry = null
+    }
+
+    /**
+     * Starts the activity of a route that leads out of the graph, and returns false for every
+     * other route id.
+     */
+    private fun startRouteActivity(routeId: Int): Boolean {
+        val target = when (routeId) {
+            15 ->
+                Intent().setClassName(this, "com.lorvonex.se7etak.setup_account.SetupAccountActivity")
+            // Both ids open the EMR screen, which receives the routeId so it can pick the section
+            // itself.
+            16, 17 ->
+                Intent("com.lorvonex.se7etak.emr.ui.myemr.open")
+                    .setPackage(packageName)
+                    .putExtra("routeId", routeId)
+            else -> return false
+        }
+        startActivity(target)
+        return true
+    }
+
+    /** Opens the screen of a route inside the graph. Home has to be on top when this is called. */
+    private fun showRouteScreen(routeId: Int) {
+        val homeEntry = navController.currentBackStackEntry
         // Any route id without a branch, including the default 0, leaves the user on the home
         // destination.
         when (routeId) {
@@ -198,24 +253,11 @@
             4 ->
                 navController.navigate(R.id.emergencyFragment)
 
-            // This opens a separate activity by class name instead of a destination in the graph.
-            15 ->
-                startActivity(Intent().setClassName(this, "com.lorvonex.se7etak.setup_account.SetupAccountActivity"))
             14 ->
                 navController.navigate(R.id.loginFragment)
             21 ->
                 navController.navigate(R.id.subscriptionRenewalFragment)
             12 -> navController.navigate(R.id.labTestRequestFragment)
-            16,
-            17,
-            -> {
-                // Both ids open the EMR screen in another activity, which receives the routeId so
-                // it can pick the section itself.
-                val intent = Intent("com.lorvonex.se7etak.emr.ui.myemr.open").setPackage(packageName)
-                intent.putExtra("routeId", routeId)
-                startActivity(intent)
-
-            }
             // Only users whose insurance type is neither 1 nor 2 (walk-in, guest or no user) reach
             // the staff id screen; LCA and TPA users stay on home.
             20 ->
@@ -233,8 +275,8 @@
                 )
 
         }
-
-
+        // If home is still on top, the route opened no screen that a refresh could return to.
+        routeEntry = navController.currentBackStackEntry.takeIf { it !== homeEntry }
     }
 
 }
